The arena build is supposed to spread its work over ticks within a small time budget, but the budget is only consulted between jobs, and some jobs are very large. The whole inkwell is one job, the whole quill is another, and every page column goes down in one go, so a tick can run well past its allowance. Break those three up so that an overrun stays short. The finished arena must be block for block what it is today, built in the same order. It is fine that the job count announced at the start grows and that a column may stand partly laid between ticks.

The tick loop takes a start time, then keeps polling and running jobs while the queue has any and the elapsed time is under BUDGET_NS. The check sits between jobs, never inside one, so the budget only controls when the next job may begin. Whatever job is running when the 10 ms are up finishes in full. The comment above the loop already admits this.

That makes the size of the largest job the real limit on how far a tick can overrun. A job that starts at 9.9 ms costs its whole length on top, and a job longer than the budget overruns even if it is the first of its tick. So the budget is sound, and what needs attention is how the work is cut up.

The inkwell is the clearest case. It walks a 13 by 13 square, keeps the cells with a radius of at most 5.6, and sets a floor block plus eight more above it in each. That is 97 cells and nine blocks per cell, 873 placements, followed by eight lights around the rim. All 881 happen inside one job, with no chance to stop.

The quill is similar, with more arithmetic per block. The shaft runs from nib to tip over a delta of -10, 28 and -14, which is about 32.9 blocks, and it is sampled every 0.4, giving 83 steps. Near the middle of the vane a step places many blocks, and all 83 steps run back to back in one job.

The page columns are less extreme individually, but there are 71 of them, from -35 to 35, and each handles every row from -D - 2 to D + 2, which is 49 rows with D at 22. They make up most of the queue's early life, so cutting them down evens out most of the build, beyond the two pieces of furniture at the end.

One alternative is to have set write into a buffer of positions and states, and let the tick drain that one block at a time. It would give the finest control, but it breaks the quill: a small light is placed only if the spot is air in the world at that moment, and with writes delayed that question would be answered from stale blocks. It would also hold a long list of pending blocks for no visible gain.

Another is to pass a deadline into the long methods and make them resumable. That means keeping loop positions between ticks in fields, which is more state than the problem deserves. The queue already is a mechanism for remembering where the work stopped, so I let it do that and simply queue smaller pieces. Raising or lowering BUDGET_NS would not help either, since it does not touch the length of a single job.

For the page, slice takes a range of rows and the plan queues one job per strip of seven rows. The strips start at -24, -17, -10, -3, 4, 11 and 18, and the last one ends exactly at row 24. The upper bound is exclusive and clamped to D + 3, so a different strip length or page depth still covers every row once and never steps beyond the cover. The column for x = 8, one job of 49 rows today, becomes seven jobs of seven, and the page as a whole goes from 71 jobs to 497.

For the inkwell, each value of dx becomes its own job, followed by one job for the rim lights. The widest row has 11 cells, so the largest piece is 99 placements instead of 881. The rows at dx = -6 and 6 lie entirely outside the radius and place nothing, as now; an empty job costs next to nothing, so I leave the loop bounds alone. Bowl and rim both work from F - 4, so the lights stay level with the same band.

For the quill, each step along the shaft becomes a job. At t = 2 the step is bare shaft: it sets one ink block and returns. At about t = 20 the vane half-width is close to 5.2, so ten widths on two sides plus the shaft make 21 placements. Those figures are the same under both arrangements; the difference is that today they are followed at once by all the remaining steps, while afterwards the loop can look at the clock between them.

The subtle point is the sampling itself. Today t is built by repeatedly adding 0.4, and floors are taken of t * 2.5 and t * 3 and of the resulting positions. If I recomputed t as an index times 0.4, a value that lands a hair on the other side of a whole number could shift a light or change a vane block's colour. So the queueing loop keeps the same accumulation and hands each job its exact t, and the share of the shaft is still t divided by len, now computed once. The nib and the two directions are also worked out once and captured.

Order matters as much as values. The queue is first in, first out, and planInkwell and planQuill run where the single jobs used to be queued, so their pieces take the same place between the ribbon and the coal. Within the quill the steps stay in sequence, which keeps the air test for the lights and any overlap between neighbouring vanes resolving as they do now. Every column strip is still queued ahead of the writing.

Two side effects are visible. Anything reporting the queue size shows a much larger number, and between ticks a column can be half laid where it used to appear whole. I know that the list's own code calls the tick and starts a build when none is finished, and that goes on working, because completion still hangs on the queue being empty. Planning does slightly more work up front, but it only creates small lambdas and does no block placement.

A useful test pins down equivalence rather than speed. It would record the placements in order and check that they match those of the single-job arrangement, which probably needs a stand-in for the world. Short of that, it is worth checking that the strips of a column cover every row from -24 to 24 exactly once, and that the quill queues 83 steps. I would not assert on elapsed time, since that depends on the machine.

@@ -25,8 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Builds the Naughty List arena as a queue of jobs (one per column of the page, then the
- * writing and the furniture), time-budgeted per tick so the work never stalls a tick.
+ * Builds the Naughty List arena as a queue of small jobs (the page a short strip of a column
+ * at a time, then the writing and the furniture), time-budgeted per tick so the work never
+ * stalls a tick. The budget is only checked between jobs, so anything big is queued in pieces.
  * While it builds, a grid of chunks under the page is kept force-loaded. When every job
  * has run, the tickets are released and the server logs how long the List took.
  */
@@ -77,8 +78,8 @@
 	public static void tick(MinecraftServer server) {
 		NaughtyArena a = active;
 		if (a == null || a.server != server) return;
-		// The budget is checked before each job, so at least one job runs per tick and a long job
-		// can still overrun the 10 ms.
+		// The budget is checked before each job, so at least one job runs per tick and the last one
+		// may run past the 10 ms; the big pieces are queued in parts to keep that overrun short.
 		long t0 = System.nanoTime();
 		while (!a.jobs.isEmpty() && System.nanoTime() - t0 < BUDGET_NS) a.jobs.poll().run();
 		if (a.jobs.isEmpty()) {
@@ -149,12 +150,14 @@
 			world.method_14178().method_17297(class_3230.field_14031, c, 0, c);
 		}
 
-		// one job per column of the page
+		// the page column by column, each column in short strips of rows
 		for (int x = -W - 2; x <= W + 2; x++) {
 			// 71 columns, from -35 to 35, running two past each side edge for the cover beyond the
-			// page.
-			int fx = x;
-			jobs.add(() -> slice(fx));
+			// page; the rows run two past the front and back edges in the same way.
+			for (int z = -D - 2; z <= D + 2; z += STRIP) {
+				int fx = x, fz = z;
+				jobs.add(() -> slice(fx, fz, Math.min(fz + STRIP, D + 3)));
+			}
 		}
 
 		// Jobs run first in, first out, and every slice repaints the surface at top(x) and clears
@@ -168,8 +171,9 @@
 			}
 		jobs.add(this::blots);
 		jobs.add(this::ribbon);
-		jobs.add(this::inkwell);
-		jobs.add(this::quill);
+		// these two are large, so they queue themselves in pieces, here in their place in the order
+		planInkwell();
+		planQuill();
 		for (int i = 0; i < 16; i++) {
 			int fi = i;
 			jobs.add(() -> coal(fi));
@@ -181,9 +185,13 @@
 
 	// --- the page, column by column ---------------------------------------------
 
-	private void slice(int x) {
+	/** How many rows of a column one job lays; the 49 rows make seven such strips. */
+	private static final int STRIP = 7;
+
+	/** Lays the rows of column x from z0 up to, but not including, z1. */
+	private void slice(int x, int z0, int z1) {
 		int ax = Math.abs(x), lift = lift(x);
-		for (int z = -D - 2; z <= D + 2; z++) {
+		for (int z = z0; z < z1; z++) {
 			int az = Math.abs(z);
 			boolean page = ax <= W && az <= D;
 
@@ -326,22 +334,34 @@
 		set(x + 1, F - 18, D + 1, defaultState(class_2246.field_10146));
 	}
 
-	private void inkwell() {
+	/** Queues the inkwell: the bowl one row at a time, then the lights around it. */
+	private void planInkwell() {
+		for (int dx = -6; dx <= 6; dx++) {
+			int fdx = dx;
+			jobs.add(() -> bowl(fdx));
+		}
+		jobs.add(this::rim);
+	}
+
+	/** One row of the round bowl, dx blocks from its centre. */
+	private void bowl(int dx) {
 		int cx = INK_X, cz = INK_Z, y0 = F - 4;
-		// a round bowl
-		for (int dx = -6; dx <= 6; dx++)
-			for (int dz = -6; dz <= 6; dz++) {
-				double r = Math.hypot(dx, dz);
-				if (r > 5.6) continue;
-				set(cx + dx, y0, cz + dz, defaultState(class_2246.field_23873));
-				// Walls where r > 4.5 get gold at the top and bottom rows and another band at y0 +
-				// 4; inside, ink fills up to y0 + 6 with air to y0 + 8.
-				for (int y = y0 + 1; y <= y0 + 8; y++) {
-					if (r > 4.5) set(cx + dx, y, cz + dz, y == y0 + 8 || y == y0 + 1 ? GOLD
-							: (y == y0 + 4 ? defaultState(class_2246.field_10328) : defaultState(class_2246.field_10555)));
-					else set(cx + dx, y, cz + dz, y <= y0 + 6 ? INK : AIR);
-				}
+		for (int dz = -6; dz <= 6; dz++) {
+			double r = Math.hypot(dx, dz);
+			if (r > 5.6) continue;
+			set(cx + dx, y0, cz + dz, defaultState(class_2246.field_23873));
+			// Walls where r > 4.5 get gold at the top and bottom rows and another band at y0 +
+			// 4; inside, ink fills up to y0 + 6 with air to y0 + 8.
+			for (int y = y0 + 1; y <= y0 + 8; y++) {
+				if (r > 4.5) set(cx + dx, y, cz + dz, y == y0 + 8 || y == y0 + 1 ? GOLD
+						: (y == y0 + 4 ? defaultState(class_2246.field_10328) : defaultState(class_2246.field_10555)));
+				else set(cx + dx, y, cz + dz, y <= y0 + 6 ? INK : AIR);
 			}
+		}
+	}
+
+	private void rim() {
+		int cx = INK_X, cz = INK_Z, y0 = F - 4;
 		// a ring of lights around the rim
 		for (int k = 0; k < 8; k++) {
 			// Eight lights at 45 degree steps, on a radius of 7.5 rounded to blocks, just outside
@@ -352,7 +372,8 @@
 		}
 	}
 
-	private void quill() {
+	/** Queues the quill, one job for each step along its shaft. */
+	private void planQuill() {
 		// from the nib in the inkwell up and out to the feather's tip
 		class_243 nib = new class_243(INK_X + 0.5, F + 2, INK_Z + 0.5);
 		class_243 tip = new class_243(INK_X - 9.5, F + 30, INK_Z - 13.5);
@@ -363,33 +384,43 @@
 		class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352).method_1029();
 
 		// Steps are shorter than a block, so the floored samples leave no gap along the shaft of
-		// about 32.9 blocks.
+		// about 32.9 blocks. They must run in this order: a light looks at what already stands in
+		// its spot, and neighbouring steps can share blocks.
 		for (double t = 0.0; t <= len; t += 0.4) {
-			class_243 p = nib.method_1019(dir.method_1021(t));
-			set((int) Math.floor(p.field_1352), (int) Math.floor(p.field_1351), (int) Math.floor(p.field_1350),
-					t < 3.0 ? INK : defaultState(class_2246.field_10153));
-			// every so often a small light beside and below the shaft, where there is room
-			if ((int) (t * 2.5) % 14 == 0) {
-				class_243 spot = p.method_1019(side.method_1021(-1.2)).method_1031(0.0, -1.5, 0.0);
-				class_2338 lp = class_2338.method_49638(spot);
-				if (world.method_8320(lp).method_26215())
-					set(lp.method_10263(), lp.method_10264(), lp.method_10260(),
-							defaultState(class_2246.field_31037).method_11657(class_6089.field_31187, 12));
+			double ft = t;
+			jobs.add(() -> quillStep(nib, dir, side, ft, ft / len));
+		}
+	}
+
+	/**
+	 * One step of the quill, t blocks up from the nib; along is that distance as a share of the
+	 * whole shaft.
+	 */
+	private void quillStep(class_243 nib, class_243 dir, class_243 side, double t, double along) {
+		class_243 p = nib.method_1019(dir.method_1021(t));
+		set((int) Math.floor(p.field_1352), (int) Math.floor(p.field_1351), (int) Math.floor(p.field_1350),
+				t < 3.0 ? INK : defaultState(class_2246.field_10153));
+		// every so often a small light beside and below the shaft, where there is room
+		if ((int) (t * 2.5) % 14 == 0) {
+			class_243 spot = p.method_1019(side.method_1021(-1.2)).method_1031(0.0, -1.5, 0.0);
+			class_2338 lp = class_2338.method_49638(spot);
+			if (world.method_8320(lp).method_26215())
+				set(lp.method_10263(), lp.method_10264(), lp.method_10260(),
+						defaultState(class_2246.field_31037).method_11657(class_6089.field_31187, 12));
+		}
+
+		if (along < 0.22) return; // bare shaft below the vane
+		double f = (along - 0.22) / 0.78;
+		// The vane half-width runs from 0.6 where it starts, to 5.2 halfway along, back to 0.6
+		// at the tip.
+		double vane = 0.6 + Math.sin(Math.min(1.0, f) * Math.PI) * 4.6;
+		for (double w = 0.6; w <= vane; w += 0.5)
+			for (int s = -1; s <= 1; s += 2) {
+				class_243 vp = p.method_1019(side.method_1021(w * s)).method_1019(dir.method_1021(-w * 0.35));
+				boolean grey = hash((int) (t * 3), (int) (w * 4) + s) < 0.18f;
+				set((int) Math.floor(vp.field_1352), (int) Math.floor(vp.field_1351), (int) Math.floor(vp.field_1350),
+						grey ? defaultState(class_2246.field_10222) : defaultState(class_2246.field_10446));
 			}
-
-			if (t / len < 0.22) continue; // bare shaft below the vane
-			double f = (t / len - 0.22) / 0.78;
-			// The vane half-width runs from 0.6 where it starts, to 5.2 halfway along, back to 0.6
-			// at the tip.
-			double vane = 0.6 + Math.sin(Math.min(1.0, f) * Math.PI) * 4.6;
-			for (double w = 0.6; w <= vane; w += 0.5)
-				for (int s = -1; s <= 1; s += 2) {
-					class_243 vp = p.method_1019(side.method_1021(w * s)).method_1019(dir.method_1021(-w * 0.35));
-					boolean grey = hash((int) (t * 3), (int) (w * 4) + s) < 0.18f;
-					set((int) Math.floor(vp.field_1352), (int) Math.floor(vp.field_1351), (int) Math.floor(vp.field_1350),
-							grey ? defaultState(class_2246.field_10222) : defaultState(class_2246.field_10446));
-				}
-		}
 	}
 
 	private void coal(int i) {
